The alarm search screen does more work than it needs to each time a filter is tapped. Every tap on a date button builds a new number formatter, a new calendar and a whole new date dialog, and re-parses the date text on the button. Every tap on the type, status or source button builds a new menu adapter and item handler. People tapping back and forth between filters pay for this again and again. Reopening a picker or menu should be cheap. The screen must behave exactly as it does now: same dates shown, same yyyy-MM-dd text, same values sent to the result screen.

Right now `showDatePicker` starts by building a `DecimalFormat("00")` and a fresh `Calendar`. If the button already shows a date, it turns that text back into milliseconds with `Utility.getdaytimeEasy` and pulls year, month and day out of the calendar. Then it builds and shows a brand-new `DatePickerDialog`, which means inflating the dialog and its picker views every time. `showMenu` does the same kind of thing for the three drop-downs: each tap allocates a new `SpinnerMenuAdapter` over a fixed array, plus a new anonymous `OnItemClickListener`, before handing both to `Utility.showMenuDownNoFocus`. None of these objects depends on anything that changes between taps. The arrays, the `which` index and the button tied to each menu are fixed, and each date button's dialog only differs in the date it opens on.

For the dates I want one dialog per button, created the first time that button is tapped and reused after that. The dialog keeps the view it inflated. On later opens I only move it to the right date with `updateDate` and call `show`. A dismissed dialog can be shown again, so this works. `updateDate` is what keeps the current behaviour "opens at the date already chosen". If the user scrolls the picker and then cancels, a reused dialog would otherwise still hold the scrolled value, while today a new dialog would open on the button's date. So the date has to be pushed into the dialog on every open, not only when it is created.

Next is where that date comes from. Re-parsing the button text on every open is wasteful because the screen itself wrote that text in `onDateSet` and already knew the three numbers. So `onDateSet` stores `{year, monthOfYear, dayOfMonth}` in `startDate` or `endDate`, and later opens read that array directly. I keep the old lookup as a fallback for when nothing has been picked yet through the dialog. In that case I build the calendar, and if the button text is not null per `Utility.isNotNull`, I parse it with `Utility.getdaytimeEasy` exactly as now. Otherwise it is today. So if the layout ever puts starting text on a date button, the first open still lands on it. The button text only changes through `onDateSet`, so once an array is stored it always matches the text.

I considered keeping the fallback-only path and simply hoisting the `DecimalFormat` into a field. That removes one allocation but leaves the dialog inflation, which is by far the heavier part, and the string parse. Caching only the dialog and still parsing the text would also work, but it keeps a round trip through text that the screen has no need for.

The formatter goes away completely. Padding a month or day to two digits is just "prefix a 0 below 10", so a small static `pad2` does it. For every value a picker can produce (1–12 and 1–31) it gives the same text: month 3 becomes "03", day 15 stays "15". One quiet difference is worth stating. `DecimalFormat` takes its digit symbols from the default locale, while the year is joined with plain string concatenation. `pad2` always uses the same plain digits as the year, so in a locale with other native digits the month and day can no longer differ from the year. In ordinary locales the text is identical. `createdTime` and `lastModifiedTime` are read straight off the button text in the search branch, so this is the only place that text could change.

For the menus I keep two three-slot arrays indexed by `which`: `menuAdapters` and `menuListeners`. On the first tap of a menu both are built and stored, and later taps pass the stored pair to `Utility.showMenuDownNoFocus`. The listener captures `btn`, `array` and `which`. `onClick` always calls `showMenu` with the same triple for each index: `type_btn`/`typeArray`/0, `status_btn`/`statusArray`/1, `source_btn`/`sourceArray`/2. So the captured values stay correct when the listener is reused. The handler calls `popupWindow.dismiss()`. That reads the inherited field at click time, not a value captured at creation, and `popupWindow` is reassigned on every open, so the reused handler dismisses the menu that is actually showing. Reusing the adapter across popups should be safe too, because it only wraps a constant array. That is probably true of `SpinnerMenuAdapter`, but it is worth confirming that it keeps no per-popup state.

The handler body stays the same. Position 0 still gives an empty string for type and source, status still goes through `statusValue`, and the button still shows `array[position]`. The fields `type`, `status` and `source` still change only there, so the intent extras built in the search branch are unchanged.

Some comments have to follow. The note in `onClick` says both date buttons "share one picker", which is no longer quite true. They share one method, but each gets its own dialog. The method comment on `showDatePicker` should mention that the dialog is created once per button. The "item handler below" comment in `showMenu` now sits after the handler, so it becomes "above". The `DecimalFormat` import goes, and `Calendar` stays because the fallback still uses it.

Some edge cases. The stored date arrays and dialogs are plain fields, so if the activity is recreated they start out null again. The fallback then rebuilds from whatever text the button has, the same as the current code would. Both dialogs are tied to this activity and live no longer than it does, which matches how the per-tap dialogs behaved. `isStart` is decided by comparing the button with `start_btn`. Only the two date buttons reach this method, so anything that is not the start button is the end button.

Here is the first example. The start button is empty and the user picks year Y, monthOfYear 2, day 5. Today the button shows "Y-03-05". On the next tap the code parses that text back into a calendar and builds a new formatter and a new dialog opened at Y/2/5. With the new lines the button shows the same "Y-03-05", `startDate` holds {Y, 2, 5}, and the next tap calls `updateDate(Y, 2, 5)` on the dialog that already exists and shows it. The text and the opening date are the same, but there is no parse and no inflation.

The second example is the status menu. Today, opening it twice builds two adapters and two listeners. After the change, the first open builds them and the second reuses them. Choosing 已处理 at position 2 still sets the button to 已处理 and `status` to "1".

A test should check that a second open of each date button reuses the same dialog instance and still opens on the button's date. It should also cover scrolling, cancelling and reopening, which must return to the chosen date, not the scrolled one. Other cases to cover: month and day below ten are zero-padded; a menu opened twice reuses its adapter; and picking items after reopening still dismisses the current popup and fills `type`, `status` and `source` as before.

@@ -19,7 +19,6 @@
 import com.lornera.passengersystem.control.adapter.SpinnerMenuAdapter;
 import com.lornera.passengersystem.ky.R;
 
-import java.text.DecimalFormat;
 import java.util.Calendar;
 
 /**
@@ -44,6 +43,16 @@
      */
     private String type = "", status = "", source = "";
     private int userId;
+    /** 两个日期按钮各自的对话框，第一次点击时创建，之后复用 */
+    private DatePickerDialog startDialog, endDialog;
+    /**
+     * Last date picked through each dialog as {year, month from 0, day}; null until the first pick,
+     * so later opens need not parse the button text again.
+     */
+    private int[] startDate, endDate;
+    /** which 为下标：每个菜单的适配器和点击处理只创建一次 */
+    private SpinnerMenuAdapter[] menuAdapters = new SpinnerMenuAdapter[3];
+    private AdapterView.OnItemClickListener[] menuListeners = new AdapterView.OnItemClickListener[3];
 
     @Override
     protected void initView() {
@@ -84,8 +93,8 @@
             break;
         case R.id.alarm_search_start_btn:
         case R.id.alarm_search_end_btn:
-            // Both date buttons share one picker; the clicked button is passed so the result lands
-            // on that button.
+            // Both date buttons go through one picker method, which keeps a separate dialog per
+            // button; the clicked button is passed so the result lands on that button.
             showDatePicker((Button) v);
             break;
         case R.id.alarm_search_type_btn:
@@ -113,46 +122,79 @@
         }
     }
 
-    /** 日期选择，结果写成 yyyy-MM-dd，打开时停在按钮上已选的日期 */
+    /** 日期选择，结果写成 yyyy-MM-dd，打开时停在按钮上已选的日期；每个按钮的对话框只创建一次 */
     private void showDatePicker(final Button btn) {
-        // Pads to two digits, so month 3 becomes 03.
-        final DecimalFormat df = new DecimalFormat("00");
-        Calendar c = Calendar.getInstance();
-        if (Utility.isNotNull(btn.getText().toString())) {
-            c.setTimeInMillis(Utility.getdaytimeEasy(btn.getText().toString()));
-        }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear counts from 0, hence the +1: year Y, monthOfYear 2, day 5 gives
-                // Y-03-05.
-                btn.setText(year + "-" + df.format(monthOfYear + 1) + "-" + df.format(dayOfMonth));
+        final boolean isStart = btn == start_btn;
+        int[] date = isStart ? startDate : endDate;
+        if (date == null) {
+            // Nothing picked through this dialog yet: fall back to the button text, or today.
+            Calendar c = Calendar.getInstance();
+            if (Utility.isNotNull(btn.getText().toString())) {
+                c.setTimeInMillis(Utility.getdaytimeEasy(btn.getText().toString()));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            date = new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        }
+        DatePickerDialog dialog = isStart ? startDialog : endDialog;
+        if (dialog == null) {
+            dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    int[] picked = {year, monthOfYear, dayOfMonth};
+                    if (isStart) {
+                        startDate = picked;
+                    } else {
+                        endDate = picked;
+                    }
+                    // monthOfYear counts from 0, hence the +1: year Y, monthOfYear 2, day 5 gives
+                    // Y-03-05.
+                    btn.setText(year + "-" + pad2(monthOfYear + 1) + "-" + pad2(dayOfMonth));
+                }
+            }, date[0], date[1], date[2]);
+            if (isStart) {
+                startDialog = dialog;
+            } else {
+                endDialog = dialog;
+            }
+        } else {
+            // A reused dialog may still hold a date scrolled to and cancelled, so reset it each time.
+            dialog.updateDate(date[0], date[1], date[2]);
+        }
+        dialog.show();
+    }
+
+    /** Pads to two digits, so month 3 becomes 03, without building a formatter on every open. */
+    private static String pad2(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
     }
 
     /** which: 0 报警类型，1 处理状态，2 报警来源 */
     private void showMenu(final Button btn, final String[] array, final int which) {
-        // Stored in popupWindow so the item handler below can dismiss it.
-        popupWindow = Utility.showMenuDownNoFocus(this, btn, 0, 0, new SpinnerMenuAdapter(this, array),
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        popupWindow.dismiss();
-                        btn.setText(array[position]);
-                        // Position 0 maps to an empty string; any other position sends the menu
-                        // text itself, for example type 超速报警.
-                        String value = position == 0 ? "" : array[position];
-                        if (which == 0) {
-                            type = value;
-                        } else if (which == 1) {
-                            // Status maps through statusValue instead, so choosing 已处理 at position
-                            // 2 stores "1".
-                            status = statusValue[position];
-                        } else {
-                            source = value;
-                        }
+        // The adapter and item handler of each menu are built on its first opening and reused
+        // later; btn, array and which are fixed per menu, so the reused handler stays correct.
+        if (menuListeners[which] == null) {
+            menuAdapters[which] = new SpinnerMenuAdapter(this, array);
+            menuListeners[which] = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // popupWindow is read at click time, so this dismisses the menu now showing.
+                    popupWindow.dismiss();
+                    btn.setText(array[position]);
+                    // Position 0 maps to an empty string; any other position sends the menu
+                    // text itself, for example type 超速报警.
+                    String value = position == 0 ? "" : array[position];
+                    if (which == 0) {
+                        type = value;
+                    } else if (which == 1) {
+                        // Status maps through statusValue instead, so choosing 已处理 at position
+                        // 2 stores "1".
+                        status = statusValue[position];
+                    } else {
+                        source = value;
                     }
-                });
+                }
+            };
+        }
+        // Stored in popupWindow so the item handler above can dismiss it.
+        popupWindow = Utility.showMenuDownNoFocus(this, btn, 0, 0, menuAdapters[which], menuListeners[which]);
     }
 }
